The text form of the transaction manager settings is hard to read. Everything from the password to the batch purge interval runs together on one line with no separators, so a value sits directly against the next label. The first threshold event also shares a line with its heading, and an empty event list leaves a bare heading with no line end. An administrator should see every setting on its own line, grouped settings indented beneath their heading, each event's details indented beneath that event, and "none" when there are no events. Existing labels, values, their order and password masking must stay, and serialized instances must remain compatible.

The toString method builds its text by hand in a StringBuffer, with one append for the label, one for the value and one for the newline. The settings from transaction-timeout through user all follow that three-step pattern and come out one per line. The pattern stops at the password: its value is appended, and the next thing written is the file-logging-performance heading. No newline appears again until after the batch purge interval.

The effect is worse than a long line, because there is no separator of any kind between a value and the label after it. Take a password that is set, a minimum pool size of 4, a maximum of 256 open files and an old file release size of 20. The present code prints "password: ********file-logging-performance: min-pool-size: 4max-open-files: 256old-file-release-size: 20database-logging-performance: " and carries straight on into the batch intervals. A reader has to split 4 from max-open-files by eye, and with a null password the word null is glued to the heading.

The threshold part has a related fault. The heading "threshold events: " is written without a newline, so the first event starts on the heading's line while later ones start at the left margin. Each event's own text ends every field with a newline, as the comment beside the loop says, and the loop then appends one more. That leaves a blank line after each event, and the event's fields sit at the same margin as the main settings, where they can be mistaken for them.

The cause is that ending a line is a separate statement which has to be remembered for every setting. Inserting the missing newline appends would cure the symptom, but the method would keep the same repetitive shape and the next tuning value could fall into the same hole. I prefer to make the line the unit of work: one small helper writes indent, label, colon, value and newline together, so a setting cannot be written without its line end.

For that reason I route the settings that already print properly through the same helper. Their output has to stay character for character what it is now. A transaction timeout of 30 gives "transaction-timeout: 30" and a newline under both forms, because the helper writes the colon and space that used to be part of the label. A null log location still prints as null, since StringBuffer appends a null String as that word.

The concurrency limit keeps its special case. A stored -1 prints as unlimited and anything else prints as the number, so 50 still gives "max-concurrent-transactions: 50" and 0 still gives 0. The password keeps its masking too: null prints as null and any other value as eight asterisks. The only difference on that line is that it now ends where it should.

The two performance groups need a heading on its own line with their three settings beneath it. With the values above, the new text has "file-logging-performance:" alone, then "min-pool-size: 4", "max-open-files: 256" and "old-file-release-size: 20", each on its own line and indented by four spaces. The database group has the same shape. I drop the space that follows the colon on a heading, as nothing comes after it on that line. Prefixing each setting with its group name instead would also show the grouping, but it would change labels people already know, while indentation leaves them alone.

Threshold events need slightly more care, because an event's text already spans several lines. Indenting only its first line would leave the remaining fields at the margin. I therefore split the text on newlines with a StringTokenizer and put two indents before each piece. The tokenizer skips empty pieces, which suits this job: the trailing newline of the event text does not turn into a blank line. It also means a blank line inside an event's text would disappear, which I accept for display output.

Suppose one event's text is "a: 1" and "b: 2", each ending in a newline. Today the output is "threshold events: threshold event detail [0]: a: 1", then "b: 2" at the margin, then an empty line. Under the new code "threshold events:" stands alone, "threshold event detail [0]:" follows at four spaces, and the two fields come at eight spaces with no empty line after them. The index still starts at 0 and the events keep the array's order.

An empty array currently yields the heading and nothing else, not even a newline, so a reader cannot tell whether there are no events or the text was cut short. Printing "threshold events: none" settles that and makes the whole result end in a newline in every case. A null array is a different matter. It throws NullPointerException in toString today and still does, because the length is read first. Treating null as a valid state is a separate decision, so I only reword the comment to match the new code. A null element inside the array still prints as null, now on its own indented line.

Serialization is the constraint that shapes the helpers. The class implements Serializable and relies on the default serialVersionUID, which is computed from the class's non-private methods, among other things. A new public or package-level method would change that number and make previously serialized instances unreadable. Private methods are left out of the computation, and so are private static fields. The indent is a compile-time constant, so it brings in no static initializer either, which would count. I keep every new member private and record the reason in a comment, because it is easy to undo by accident.

This matters in practice because JTAResource, a management bean, returns this object from one of its methods, so instances probably travel between a server and an administration client that may not be on the same version. The instance fields stay as they are, so the serialized form itself is unaffected.

The other risk is something that reads the text by machine. Text this run together makes a poor parsing target, but a script could still search for a fragment such as "threshold event detail [0]: " with its trailing space, so it is worth checking for users of the string before release. The labels and their order survive, which keeps simple searches for a label working. I stay with StringBuffer and avoid boxing, using an int overload of the helper that converts with String.valueOf, so the code suits the style and probable age of its surroundings.

A test should compare the complete string for a configuration with distinct values in all the numeric settings, so that a swapped pair would show. It should cover -1 and a positive concurrency limit, a null and a set password, and an array with zero, one and two events, checking that no blank line appears between events. A separate check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed for the class as it stands now, since that compatibility is the part no reader of the display text would notice breaking.

@@ -3,11 +3,13 @@
  * type and location, a user name and password, retry count, transaction timeout, a concurrency
  * limit, threshold events, and tuning numbers for file logging and database logging. Every value
  * is supplied through the single constructor and returned by the getters exactly as stored.
- * toString formats the settings for display and shows only whether a password is set.
+ * toString formats the settings for display, one per line with grouped settings indented under
+ * their heading, and shows only whether a password is set.
  */
 package oracle.j2ee.transaction;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class TransactionManagerConfigurationDetail implements Serializable  {
     private String m_coordinatorType;
@@ -36,6 +38,9 @@
     private int m_maxTx;
     private int m_retryCount;
     private ThresholdEventDetail[] m_thresholdEventDetail;
+
+    /** One step of indentation for the lines that toString prints under a heading. */
+    private static final String INDENT = "    ";
     
     /**
      * Arguments are stored as given, with no checks. Their order differs from the field order:
@@ -88,60 +93,63 @@
     
     public String toString () {
         StringBuffer res = new StringBuffer();
-        res.append("transaction-timeout: ");
-        res.append(m_txTimeout);
-        res.append('\n');
-        res.append("max-concurrent-transactions: ");        
+        appendSetting(res, "", "transaction-timeout", m_txTimeout);
         // A maxTx of -1 prints as unlimited. Any other value prints as the number, including 0 and
         // other negatives; for example 50 gives max-concurrent-transactions: 50.
-        res.append(m_maxTx == -1 ?"unlimited" : m_maxTx + "");
-        res.append('\n');
-        res.append("commit-coordinator: ");
-        res.append(m_coordinatorType);
-        res.append('\n');
-        res.append("retry-count: ");
-        res.append(m_retryCount);
-        res.append('\n');
-        res.append("log type: ");
-        res.append(m_logType);
-        res.append('\n');
-        res.append("log location: ");
-        res.append(m_logLocation);
-        res.append('\n');
-        res.append("user: ");
-        res.append(m_userName);
-        res.append('\n');
-        res.append("password: ");
+        appendSetting(res, "", "max-concurrent-transactions",
+                m_maxTx == -1 ? "unlimited" : String.valueOf(m_maxTx));
+        appendSetting(res, "", "commit-coordinator", m_coordinatorType);
+        appendSetting(res, "", "retry-count", m_retryCount);
+        appendSetting(res, "", "log type", m_logType);
+        appendSetting(res, "", "log location", m_logLocation);
+        appendSetting(res, "", "user", m_userName);
         // Only whether a password is present is shown: null prints as null and any other value
         // prints as eight asterisks.
-        res.append(m_password == null ? "null" : "********"); 
-        // No newline is appended from the password through batch-purge-interval. These labels and
-        // values therefore share one output line, e.g. "...********file-logging-performance:
-        // min-pool-size: 4max-open-files: ...".
-        res.append("file-logging-performance: ");
-        res.append("min-pool-size: ");
-        res.append(m_minPoolSize);
-        res.append("max-open-files: ");
-        res.append(m_maxOpenFiles);
-        res.append("old-file-release-size: ");
-        res.append(m_oldFileReleaseSize);
-        res.append("database-logging-performance: ");
-        res.append("batch-create-interval: ");
-        res.append(m_batchCreateInterval);
-        res.append("batch-state-interval: ");
-        res.append(m_batchStateInterval);
-        res.append("batch-purge-interval: ");
-        res.append(m_batchPurgeInterval);
-        res.append('\n');
-        res.append("threshold events: ");
-        // toString needs a non-null threshold array, since the loop reads its length and null
-        // throws NullPointerException; an empty array prints only the heading. Each element prints
-        // through ThresholdEventDetail.toString, which ends each of its own fields with a newline.
-        for(int i = 0; i < m_thresholdEventDetail.length; i++) {
-            res.append("threshold event detail [" + i + "]: " + m_thresholdEventDetail[i] );
-            res.append('\n');
+        appendSetting(res, "", "password", m_password == null ? "null" : "********");
+        appendHeading(res, "file-logging-performance");
+        appendSetting(res, INDENT, "min-pool-size", m_minPoolSize);
+        appendSetting(res, INDENT, "max-open-files", m_maxOpenFiles);
+        appendSetting(res, INDENT, "old-file-release-size", m_oldFileReleaseSize);
+        appendHeading(res, "database-logging-performance");
+        appendSetting(res, INDENT, "batch-create-interval", m_batchCreateInterval);
+        appendSetting(res, INDENT, "batch-state-interval", m_batchStateInterval);
+        appendSetting(res, INDENT, "batch-purge-interval", m_batchPurgeInterval);
+        // toString needs a non-null threshold array, since its length is read here and null throws
+        // NullPointerException.
+        if (m_thresholdEventDetail.length == 0) {
+            appendSetting(res, "", "threshold events", "none");
+        } else {
+            appendHeading(res, "threshold events");
+            for (int i = 0; i < m_thresholdEventDetail.length; i++) {
+                appendThresholdEvent(res, i, m_thresholdEventDetail[i]);
+            }
         }
         
         return res.toString();        
+    }
+
+    // These helpers are private so that the default serialVersionUID of this class stays the same.
+    private static void appendSetting (StringBuffer res, String indent, String label, String value) {
+        res.append(indent).append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendSetting (StringBuffer res, String indent, String label, int value) {
+        appendSetting(res, indent, label, String.valueOf(value));
+    }
+
+    private static void appendHeading (StringBuffer res, String heading) {
+        res.append(heading).append(":\n");
+    }
+
+    /**
+     * ThresholdEventDetail.toString ends each of its own fields with a newline, so its text is
+     * split and every line indented under the event. Empty lines are dropped.
+     */
+    private static void appendThresholdEvent (StringBuffer res, int index, ThresholdEventDetail event) {
+        res.append(INDENT).append("threshold event detail [").append(index).append("]:\n");
+        StringTokenizer lines = new StringTokenizer(String.valueOf(event), "\n");
+        while (lines.hasMoreTokens()) {
+            res.append(INDENT).append(INDENT).append(lines.nextToken()).append('\n');
+        }
     }    
 }
